The voice settings screen can crash when a row is tapped at the wrong moment. Right after the list is handed to the adapter, RecyclerView has no valid position for the rows until its next layout pass. A tap in that window still reads the item at that position and fails. A toggle reply whose row position falls outside the current list also throws instead of being dropped. Taps without a real row should be ignored, and out-of-range replies should change nothing. Every valid tap and reply should behave exactly as it does today.

Today a row click goes to handleSwitchClick. It calls voiceViewHolder.getAdapterPosition() and passes the result straight to items.get, then calls getAdapterPosition() again for the position it sends to runToggle. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That happens after notifyDataSetChanged until the next layout, and while a holder is being removed. setItems calls notifyDataSetChanged, so a tap landing just after the list is handed over asks ArrayList for index -1. That throws an IndexOutOfBoundsException on the main thread. The view holder never checks for it.

The reply side has a similar gap. showToggleResult takes the adapter's items and calls items.get(position) whenever the adapter and its items exist. Its own comment admits that an out-of-range position throws. The position comes back from the presenter, so this file cannot promise it still fits the list.

For the click, I read the adapter position once into a local. If the items are null, or the position is negative or not below items.size(), I return without calling the presenter. Reading it once also means the row I read the key and value from is the same row whose position travels with the request.

I considered hiding the problem in the adapter, for example by delaying notifyDataSetChanged or disabling clicks until a layout has happened. That spreads the fix over state the adapter does not otherwise track. Checking the position at the moment of use is the usual RecyclerView idiom and stays local to the one place that needs it.

For the reply, I compute a single in-range flag: the adapter exists, its items exist, and 0 <= position < items.size(). The value is stored and notifyItemChanged is called only when that flag holds. setFragmentResult(RESULT_OK, null) is still called unconditionally. The device has answered the toggle either way, and the comment already says the result is set even when the value is dropped. One small visible difference: when the adapter exists but its items are null, notifyItemChanged is no longer called. With zero items there is no row to redraw, so nothing observable is lost.

Examples with a three-item list. A tap during a pending layout makes getAdapterPosition() give -1. Today items.get(-1) throws; with the new lines the tap returns quietly and runToggle is never called. A reply of showToggleResult("1", 3) today reaches items.get(3) and throws. With the new lines inRange is false, so no SettingInfo changes, no row is redrawn, and RESULT_OK is still set. A normal reply of showToggleResult("1", 1) still sets the second item's value to "1", redraws row 1 and sets RESULT_OK, as before.

The comments have to follow the code. The file header says a row click sends that row's key, value and position; it should add that clicks without an adapter position are ignored. The comment in showToggleResult says an out-of-range position makes get throw, which will no longer be true, so it should say such replies are dropped. The comment beside runToggle stays accurate.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION must not call runToggle. A click on a laid-out row still sends that row's key, value and position. showToggleResult with a position equal to the list size must not throw, must leave every item's value alone and must still set RESULT_OK. An in-range reply must still update the value that bind reads, so the switch shows selected for "1". Callers that build the fragment through Companion.newInstance keep working, because nothing about the arguments or the public members changes.

@@ -5,7 +5,9 @@
  * adapter, so the adapter must already exist when onLazyInitView runs or no rows appear. A row
  * click sends that row's key, current value and position to the presenter, and its answer arrives
  * in showToggleResult, which writes the new value into the same SettingInfo object the adapter
- * binds from and redraws that row.
+ * binds from and redraws that row. A click on a row that has no adapter position yet, such as
+ * during the layout pass after setItems, is ignored, and a reply whose position lies outside the
+ * current items changes no row.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
@@ -76,19 +78,18 @@
 	public void showToggleResult(String value, int position) {
 		// Stores the value the device returned in that row, redraws only that row, and sets the
 		// fragment result to RESULT_OK for the screen that opened this one.
-		SettingInfo info;
-		ArrayList<SettingInfo> items;
-		// When the adapter or its items are missing, the value is dropped, but the fragment result
-		// is still set below; position must be within the items or get throws.
-		if (adapter != null && (items = adapter.getItems()) != null) {
+		SettingInfo info = null;
+		ArrayList<SettingInfo> items = adapter == null ? null : adapter.getItems();
+		// When the adapter or its items are missing, or position lies outside the items, the value
+		// is dropped and no row is redrawn, but the fragment result is still set below.
+		boolean inRange = items != null && position >= 0 && position < items.size();
+		if (inRange) {
 			info = items.get(position);
-		} else {
-			info = null;
 		}
 		if (info != null) {
 			info.setValue(value);
 		}
-		if (adapter != null) {
+		if (inRange) {
 			adapter.notifyItemChanged(position);
 		}
 		setFragmentResult(RESULT_OK, null);
@@ -184,11 +185,17 @@
 			public static final void handleSwitchClick(VoiceSettingListAdapter voiceSettingListAdapter,
 					VoiceViewHolder voiceViewHolder, SettingVoiceFrag frag, View view) {
 				ArrayList<SettingInfo> items = voiceSettingListAdapter.getItems();
-				SettingInfo settingInfo = items.get(voiceViewHolder.getAdapterPosition());
+				// The position is read once; it is NO_POSITION while a layout pass is pending, for
+				// example right after setItems, and such a click has no row to toggle.
+				int position = voiceViewHolder.getAdapterPosition();
+				if (items == null || position == RecyclerView.NO_POSITION || position < 0
+						|| position >= items.size()) {
+					return;
+				}
+				SettingInfo settingInfo = items.get(position);
 				ToggleCommandPresenter presenter = frag.getPresenter();
 				String key = settingInfo.getKey();
 				String value = settingInfo.getValue();
-				int position = voiceViewHolder.getAdapterPosition();
 				// The row position travels with the request so the reply in showToggleResult
 				// updates the same row.
 				presenter.runToggle(key, value, position);
